The table checks the current protocol's register map for 33537 twice: once to size the grid and again each time the address list is requested. If the map becomes available or changes in between, the two disagree, for example ten entries for a grid of eight cells. Make the grid and the address list always agree on the optional row for as long as a view exists. A map change during that time should show only once the view is created again, and a recreated view must follow the map current at that point. Row contents and order stay the same.

The optional row for 33537 affects two things that have to match: the dimensions passed to `table1?.initByLineAndRow` and the number of entries returned by `getRegisterAddressList`. Today each of them asks `ProtocolManager.getCurrentProtocolRegisterMap()` for itself. The comment in `initTable1` says both must test the same condition, and they do, but the same expression evaluated at two moments can still give two answers.

The map belongs to `ProtocolManager`, not to this fragment, and the safe call on it shows that it may be null. A null map counts as having no 33537, so a protocol that finishes loading after the grid is built changes the answer, and so does a switch to another protocol. Nothing in the fragment ties the second answer to the first. How the base class copes with a list that does not fit its grid still has to be checked, but at best the extra pair has no cells or the last row has no content.

Take a map that is null when `initTable1` runs and contains 33537 when the list is requested. The present lines build a 4 by 2 grid, which has 8 cells, and then return 10 entries. In the opposite case, the map has 33537 at first and lacks it later, so the grid is 5 by 2 and the list supplies only 8 entries for 10 cells. With the new lines, the first case gives 4 by 2 and 8 entries, and the second gives 5 by 2 and 10 entries, because the list reuses the answer the grid was built with.

I keep that answer in a nullable Boolean, `optionalRowShown`, and read it through one function, `isOptionalRowShown`. Whichever side asks first consults the map and stores the result, and the other side gets the stored value. This matters because the base class decides when the two overrides are called, and I do not want correctness to depend on that order. Setting the field only in `initTable1` would leave a list requested earlier without an answer to follow.

A `by lazy` property would be shorter and would also be independent of the order, but it would hold its value for the whole life of the fragment instance. `InvMainViewModel` stores the instance in `fragmentList[3]`, so one instance can probably go through several views. Today a recreated view sizes its grid from the current map, and a lazy value would freeze the first answer instead. I therefore clear the field in `onDestroyView`, after the call to super, so that each new view makes a new decision.

Another option is to derive the row count from the size of the list itself. That would make `initTable1` build all the labels and parameter objects just to count them, and a later request for the list would still consult the map again. The list would have to be stored as well to close the gap, so remembering one Boolean is the smaller solution.

The two branches in `getRegisterAddressList` repeat the same eight entries, and only the last pair differs. Since the condition now has a single source, I build the common entries once in a `mutableListOf<Any>` and append the name and address of 33537 when the row is shown. The order stays as it is, with 33537 last, and `toTypedArray` still gives the `Array<Any>` that the signature promises. This also prevents a later change to the common rows from reaching only one of the branches.

There is one visible consequence. If the map gains 33537 while a view exists, the list no longer grows until that view is replaced. That is intended, because the grid already built has no cells for the extra pair. If `table1` is null, the safe call skips its arguments and the decision is made by the first request for the list, which is harmless because no grid exists to disagree with. The field has no synchronisation, as I assume that both overrides run on the main thread like other view code.

A test should change the map between `initTable1` and `getRegisterAddressList`, in both directions, and check that the number of entries equals rows times two. It should also request the list before the grid is sized and expect the same agreement. A last case should destroy the view, change the map and create the view again, expecting the new map to decide. With a map that does not change, the results should be 8 entries without 33537 and 10 with it, in the present order.

@@ -1,7 +1,7 @@
 /*
  * Shows a communication parameter and temperature readings with one optional row. When the current
  * protocol's register map has an entry for 33537, both the grid size and the address list grow by
- * one name/value pair.
+ * one name/value pair. The map is checked once for each view, so that the two always agree.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.other
 
@@ -25,14 +25,13 @@
         }
     }
 
+    // Whether the current view has the row for 33537; null until the first check for that view.
+    private var optionalRowShown: Boolean? = null
+
     override fun initTable1() {
-        // Must test the same condition as getRegisterAddressList, so the 5×2 or 4×2 grid matches
+        // Must use the same answer as getRegisterAddressList, so the 5×2 or 4×2 grid matches
         // the 10 or 8 entries supplied.
-        if (ProtocolManager.getCurrentProtocolRegisterMap()?.get(33537) != null) {
-            table1?.initByLineAndRow(5, 2)
-        } else {
-            table1?.initByLineAndRow(4, 2)
-        }
+        table1?.initByLineAndRow(if (isOptionalRowShown()) 5 else 4, 2)
     }
 
     override fun initTable2() {
@@ -40,26 +39,25 @@
         table2?.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds a new grid, so it has to check the register map again.
+        optionalRowShown = null
+    }
+
+    private fun isOptionalRowShown(): Boolean {
+        // The register map can change while the view exists, so the first answer is kept.
+        val shown = optionalRowShown
+            ?: (ProtocolManager.getCurrentProtocolRegisterMap()?.get(33537) != null)
+        optionalRowShown = shown
+        return shown
+    }
+
     override fun getRegisterAddressList(): Array<Any> {
         // Entries alternate a label cell and a value cell. CommunicationParam takes two addresses
         // in place of a single value address, and the NameAndUtil for 33553 gets only the format
         // and address.
-        return if (ProtocolManager.getCurrentProtocolRegisterMap()?.get(33537) != null) arrayOf(
-            getString(R.string.lcd_communication_par),
-            CommunicationParam(11014, 11015),
-
-            NameAndUtil("%s(%s)", 33538, getString(R.string.lcd_inv_model_temp) + "(°C)"),
-            33538,
-
-            NameAndUtil("%s(%s)", 33539, getString(R.string.lcd_Inner_temp) + "(°C)"),
-            33539,
-
-            NameAndUtil("%s(%s)", 33553),
-            33553,
-
-            getRegisterName(33537),
-            33537
-        ) else arrayOf(
+        val addresses = mutableListOf<Any>(
             getString(R.string.lcd_communication_par),
             CommunicationParam(11014, 11015),
 
@@ -72,5 +70,10 @@
             NameAndUtil("%s(%s)", 33553),
             33553,
         )
+        if (isOptionalRowShown()) {
+            addresses.add(getRegisterName(33537))
+            addresses.add(33537)
+        }
+        return addresses.toTypedArray()
     }
 }
